A card tile that is bound more than once can show parts of the card it held before. When the new card's rarity is not one the tile knows, the old card's frame stays around it. When an owned card's star level is above five, the old card's stars stay. Both make a card look like something it is not. After a bind, frame and stars should depend only on the card just bound: no frame for an unknown rarity, and five stars for any higher level. Known rarities, levels up to five, the count badge and existing callers must behave as now.

The tile is a view that outlives the card it shows. KapaiItemHolder keeps a KapaiItemView and calls bindData on it, so the same instance is probably handed one card after another as a list scrolls. That makes one property matter more than any other in bindData: whatever the previous card left behind has to be replaced or hidden by the next one. Two parts of the tile break that property today, and the comments on the present code say so openly.

The first is the frame. updateFrame switches on the rarity, handles 0 to 3 with one image for owned cards and another for the rest, and falls into an empty default for everything else. An empty default is harmless on a view that is used once. On a reused tile it means that the frame of the last card with a known rarity remains around a card that has nothing to do with it.

The second is the star rating. bindData makes ratingLayout visible when the card is owned, has type 2 and has a level of at least 1, and then passes the level to setStar. According to the comment beside it, setStar ignores a level above 5 and keeps the stars it has. So the condition has a lower bound but no upper one, and the layout is made visible at the very moment its content is not updated.

Concrete values show both. Suppose a tile is bound to an owned card of rarity 3 and then to a card of rarity 4 that is not owned. The first bind sets kapai_frame_rarity_ss_small_gained. The second goes through the switch without touching frameImg, so a card the user does not have wears the gained ss frame. With the new lines, rarity 4 is outside the four entries of the frame table, frameImg becomes INVISIBLE, and no frame is drawn.

For the stars, take an owned type 2 card of level 2 followed by one of level 7. Today the second bind shows the rating layout and calls setStar(7), which is ignored, so the level 7 card displays two stars. With the cap in place the call is setStar(5) and the card displays five. A level of 5 passes through unchanged, and so does every level from 1 to 4.

I prefer capping to hiding the stars. A level above the maximum still says that the card is at least as good as a five-star one, and the row with five stars is the closest true picture the layout can give. Hiding it would make a very high card look as if it had no level at all. For rarity there is no such closest value: choosing the b frame or the ss frame for an unknown number would be a claim about the card that the tile cannot back up, so showing no frame is the honest choice.

For the missing frame I want INVISIBLE, not GONE and not a cleared drawable. The frame may well help to determine how large the tile is, which would have to be checked in the layout resource, and a tile that shrinks inside a grid because of one odd rarity would be a new fault. INVISIBLE keeps the space the view takes part in measuring. The counterpart is that the known branch has to set VISIBLE again before it assigns the image; otherwise one unknown rarity would suppress the frame for every later card on that tile.

The switch could be kept with a filled default, but it repeats the same if and else four times, and a fix in that shape would need visibility handled next to eight image assignments. Two parallel arrays, one for plain frames and one for gained frames, hold the same eight resources in rarity order. The method then chooses the array by ownership, checks the range once and assigns once. The lower bound is part of that check, because a negative rarity is merely skipped by the switch today but would throw when used as an array index.

Since the contract is that each part is decided entirely by the current card, I also want bindData to read that way. The badge and the stars have their conditions inline, while the frame and the corner tag already have update methods of their own. Giving the badge and the stars the same shape leaves bindData as a short sequence with one call per part, and each rule sits next to its explanation. The badge keeps exactly its present rule: type 1 and a count above 1 shows an x followed by the count, and anything else hides it.

Both new methods take the whole KapaiDetailInfo and not separate numbers. They need two and three of its properties respectively, and passing the object keeps the call sites short and leaves the comparisons in the form they already have. The cap uses Math.min with a named maximum, so the number five appears once in code, with a name that explains why it is there.

Existing callers need care, because some of them restyle the tile after binding. RemindObtainedKapaiLayout hides the title and the rating and shows the role name layout through the getters. None of those getters changes its signature or its result. bindData still sets the visibility of the rating layout on every call, and it still writes only text to the title and the role name, so hiding and showing those views afterwards has the same effect as before.

That leaves an asymmetry which I would sooner document than remove. Visibility that a caller sets on the title or the role name layout survives the next bind, while visibility set on the rating layout does not. Resetting the first two would be in the spirit of the change, but a caller that sets them once and binds many times would then break. Short comments on the three getters make the difference clear to whoever restyles a tile next. The comments on the class, the frame field, bindData and updateFrame also need new wording, since some of them describe the leftover frame as accepted behaviour.

One case beyond reuse also changes. If the very first card on a fresh tile has an unknown rarity, the frame view today keeps whatever the layout gives it, whereas now it is hidden. That is consistent with the rule, and it is better than a result that depends on whether the tile happens to be new. The null path is untouched: the tile becomes GONE and bindData returns early, and the old content underneath does no harm because the next real card decides every one of those parts again.

Tests should work on sequences of binds on a single tile, because a single bind hides the fault. The useful ones are rarity 3 then 4 with the frame not visible, followed by rarity 0 with the frame visible again and showing the b image; rarity -1 without an exception; and levels 2 then 7 on owned type 2 cards ending with five stars. Alongside those, all eight combinations of rarity 0 to 3 and ownership should be pinned to their present images, since a swapped entry in one of the arrays is the most likely slip in this rewrite. A count of 1 and a count of 3 on a type 1 card cover the badge.

@@ -1,8 +1,9 @@
 /*
  * Small card tile that maps one card's data onto its views: image, title, role name, a frame
  * chosen by rarity and ownership, a copy-count badge, a star rating and one corner tag. A null
- * card hides the whole tile. Getters expose some inner views so callers can restyle them after
- * binding.
+ * card hides the whole tile. Each bind decides frame, badge, stars and tag from its own card, so a
+ * reused tile carries none of them over. Getters expose some inner views so callers can restyle
+ * them after binding.
  */
 package com.qq.reader.module.kapai.view;
 
@@ -25,10 +26,29 @@
  */
 public class KapaiItemView extends HookFrameLayout {
 
+    //评级最多显示的星数
+    private static final int MAX_STAR_LEVEL = 5;
+
+    // Frames for cards that are not owned, indexed by rarity 0 to 3.
+    private static final int[] FRAMES = {
+            R.drawable.kapai_frame_rarity_b_small,
+            R.drawable.kapai_frame_rarity_a_small,
+            R.drawable.kapai_frame_rarity_s_small,
+            R.drawable.kapai_frame_rarity_ss_small
+    };
+
+    // Frames for owned cards, in the same order as FRAMES.
+    private static final int[] FRAMES_GAINED = {
+            R.drawable.kapai_frame_rarity_b_small_gained,
+            R.drawable.kapai_frame_rarity_a_small_gained,
+            R.drawable.kapai_frame_rarity_s_small_gained,
+            R.drawable.kapai_frame_rarity_ss_small_gained
+    };
+
     //卡牌名字TextView
     private TextView kapaiName;
 
-    //边框ImageView
+    //边框ImageView，稀有度未知时不显示
     private ImageView frameImg;
 
     //卡牌图片
@@ -76,9 +96,10 @@
 
 
     /**
-     * Every visible part is rewritten on each call except the frame, which keeps its old image for
-     * unknown rarities. A null card hides the tile and returns early, leaving the previous content
-     * in place for the next bind.
+     * Frame, badge, stars and tag are decided by the given card alone, so a reused tile shows none
+     * of them from the card before. Visibility that a caller set on the title or the role name
+     * layout is not touched. A null card hides the tile and returns early, leaving the previous
+     * content in place until the next bind replaces it.
      */
     public void bindData(KapaiDetailInfo kapaiDetailInfo) {
         if (kapaiDetailInfo == null){
@@ -92,22 +113,8 @@
         kapaiName.setText(kapaiDetailInfo.getTitle());
         roleNameText.setText(kapaiDetailInfo.getRoleName());
         updateFrame(kapaiDetailInfo.getRarity(), kapaiDetailInfo.isOwn());
-        // The badge shows only for card type 1 with more than one copy, for example count 3 shows
-        // "x3"; a count of 1 or any other type hides it.
-        if (kapaiDetailInfo.getCount() > 1 && kapaiDetailInfo.getCardType() == 1) {
-            countText.setVisibility(VISIBLE);
-            countText.setText("x" + kapaiDetailInfo.getCount());
-        } else {
-            countText.setVisibility(GONE);
-        }
-        // Stars show only for owned type 2 cards with level at least 1; a level above 5 is ignored
-        // by setStar, which then keeps the stars from the previous bind.
-        if (kapaiDetailInfo.isOwn() && kapaiDetailInfo.getStarLevel() >= 1 && kapaiDetailInfo.getCardType() == 2) {
-            ratingLayout.setVisibility(VISIBLE);
-            ratingLayout.setStar(kapaiDetailInfo.getStarLevel());
-        } else {
-            ratingLayout.setVisibility(GONE);
-        }
+        updateCount(kapaiDetailInfo);
+        updateRating(kapaiDetailInfo);
 
         // TextUtils.isEmpty treats null as empty, so a missing fans title counts as no title.
         updateTag(kapaiDetailInfo.getCornerSign(), !TextUtils.isEmpty(kapaiDetailInfo.getFansTitle()));
@@ -115,41 +122,17 @@
 
     /**
      * Rarity 0 to 3 selects the b, a, s and ss frames, each with a separate gained image for owned
-     * cards; any other value skips every case and leaves the frame unchanged.
+     * cards. Any other value shows no frame; the view is made invisible, not gone, so that it still
+     * takes part in measuring the tile.
      */
     private void updateFrame(int rarity, boolean isOwn) {
-        switch (rarity) {
-            case 0:
-                if (isOwn) {
-                    frameImg.setImageResource(R.drawable.kapai_frame_rarity_b_small_gained);
-                } else {
-                    frameImg.setImageResource(R.drawable.kapai_frame_rarity_b_small);
-                }
-                break;
-            case 1:
-                if (isOwn) {
-                    frameImg.setImageResource(R.drawable.kapai_frame_rarity_a_small_gained);
-                } else {
-                    frameImg.setImageResource(R.drawable.kapai_frame_rarity_a_small);
-                }
-                break;
-            case 2:
-                if (isOwn) {
-                    frameImg.setImageResource(R.drawable.kapai_frame_rarity_s_small_gained);
-                } else {
-                    frameImg.setImageResource(R.drawable.kapai_frame_rarity_s_small);
-                }
-                break;
-            case 3:
-                if (isOwn) {
-                    frameImg.setImageResource(R.drawable.kapai_frame_rarity_ss_small_gained);
-                } else {
-                    frameImg.setImageResource(R.drawable.kapai_frame_rarity_ss_small);
-                }
-                break;
-            default:
-                break;
-        }
+        int[] frames = isOwn ? FRAMES_GAINED : FRAMES;
+        if (rarity < 0 || rarity >= frames.length) {
+            frameImg.setVisibility(INVISIBLE);
+            return;
+        }
+        frameImg.setVisibility(VISIBLE);
+        frameImg.setImageResource(frames[rarity]);
     }
 
     /**
@@ -171,14 +154,51 @@
         }
     }
 
+    /**
+     * The badge shows only for card type 1 with more than one copy, for example count 3 shows
+     * "x3"; a count of 1 or any other type hides it.
+     */
+    private void updateCount(KapaiDetailInfo kapaiDetailInfo) {
+        if (kapaiDetailInfo.getCount() > 1 && kapaiDetailInfo.getCardType() == 1) {
+            countText.setVisibility(VISIBLE);
+            countText.setText("x" + kapaiDetailInfo.getCount());
+        } else {
+            countText.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Stars show only for owned type 2 cards with level at least 1. setStar ignores a level above
+     * 5 and would keep the stars of the previous bind, so higher levels are capped first; for
+     * example level 7 shows five stars.
+     */
+    private void updateRating(KapaiDetailInfo kapaiDetailInfo) {
+        if (kapaiDetailInfo.isOwn() && kapaiDetailInfo.getStarLevel() >= 1 && kapaiDetailInfo.getCardType() == 2) {
+            ratingLayout.setVisibility(VISIBLE);
+            ratingLayout.setStar(Math.min(kapaiDetailInfo.getStarLevel(), MAX_STAR_LEVEL));
+        } else {
+            ratingLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * bindData only writes the text, so visibility set here by a caller lasts over later binds.
+     */
     public TextView getKapaiName() {
         return kapaiName;
     }
 
+    /**
+     * bindData never changes the visibility of this layout; it is up to the caller.
+     */
     public FrameLayout getRoleNameLayout() {
         return roleNameLayout;
     }
 
+    /**
+     * bindData sets the visibility again for every card, so a caller that wants the stars hidden
+     * has to hide them after each bind.
+     */
     public KapaiRatingLayout getRatingLayout() {
         return ratingLayout;
     }
